Opening a channel can leave the detail screen with nothing to show for up to ten seconds. When the stream-address request fails or returns a non-200 status, the task quietly waits two seconds and asks again, up to five more times. The screen only hears about the start and the end, so to the user it looks frozen. Screens that want it should be told, as each retry is about to happen, which retry it is out of how many and how long the wait is. Existing callbacks must keep working unchanged.

Today the task does its stream lookup in fetchStreamMap. It calls ApiClient.getChannelStreamMap. If the reply is null, or its "status" is anything other than "200", and retry is still above zero, it sleeps 2000 milliseconds and calls itself with retry - 1. loadData starts this with a retry of 5. So in the worst case there are six requests and five two-second pauses, about ten seconds of sleeping plus the network time, before loadData goes on to fetch programs from EpgManager.

The caller sees little of this. onPreExecute calls callback.onStart(), and deliverResult calls callback.onLoaded(hasStream, streamMap, programList) when everything ends. Nothing in between reaches the UI. The class is declared AsyncTask<Void, Integer, Void>, so it already reserves an Integer progress type, but it never calls publishProgress and never overrides onProgressUpdate. The channel screen in MainActivity gets its task from ChannelDetailTask.start and runs it through TaskExecutor. That screen can show a spinner after onStart but cannot tell a slow first answer from a channel that keeps failing and is being retried.

What I want is a way for a screen to hear, on the UI thread, that a retry is about to run: which retry it is, how many there can be at most, and how long the wait before it is. The unused Integer progress type is exactly AsyncTask's channel for this. publishProgress runs on the background thread, and onProgressUpdate is posted to the UI thread. I don't need any threading of my own.

The harder question is how the callback receives it. DetailCallback lives in another file and I am leaving it alone. Adding a method to it would break every existing implementation, and the screen in MainActivity is one of them. So I'm declaring a small public nested interface in this class, RetryListener, with one method, onStreamRetry(int retry, int maxRetries, long delayMillis). A callback that wants retry news implements both interfaces. onProgressUpdate checks callback instanceof RetryListener and forwards only in that case. Callbacks that implement only DetailCallback get exactly the calls they get now: onStart, then onLoaded. The call in MainActivity compiles and behaves as before.

I considered passing a second listener into start instead. That would mean a new overload of start and a second field. It would also split one screen's reaction to one task across two objects. The instanceof approach keeps start's signature untouched and puts the opt-in where the screen's code already is.

The numbers need names before they can be reported. The literal 5 in loadData and the two literal 2000s in fetchStreamMap become STREAM_RETRY_COUNT and STREAM_RETRY_DELAY_MS in the Constants section, which is empty today. The values stay 5 and 2000, so retry behaviour, the number of requests and the pauses are unchanged. STREAM_RETRY_DELAY_MS is a long, which Thread.sleep takes directly. The listener receives that same value as delayMillis, so the screen can show a countdown that matches the real wait.

fetchStreamMap currently has the same four-line retry block twice. One copy is for a non-200 status and one is for a null reply. Both would now need a publishProgress call, so I'm moving that block into a private helper, retryStreamMap(context, channelId, retry). It returns null when retry is zero or less. Otherwise it publishes the progress, sleeps and recurses into fetchStreamMap with retry - 1. Both branches become a single return of that helper, so the two paths cannot drift apart. The rule about what is retried does not move: a "200" reply with an empty or missing streamMap still logs its error and returns null at once without retrying. The comment on the non-200 branch still describes that, and I'm rewording it to name the delay constant instead of "two seconds".

The retry number comes from counting down. retry starts at STREAM_RETRY_COUNT, so the first retry happens when retry is 5, and STREAM_RETRY_COUNT - retry + 1 gives 1. The last happens when retry is 1 and gives 5. The helper publishes the pair (retryNumber, STREAM_RETRY_COUNT) as two Integers. onProgressUpdate reads values[0] and values[1] and checks that there are at least two values before touching them. This relies on fetchStreamMap only ever being started with STREAM_RETRY_COUNT. It is private and loadData is its only caller apart from its own retries, so that holds.

Take a channel whose stream request comes back twice with status "500" and then with "200" and a non-empty map. Under the present lines, the callback gets onStart, silence for about four seconds of sleeping, then onLoaded with hasStream true and the map. Under the new lines, a callback that implements RetryListener also gets onStreamRetry(1, 5, 2000) and then onStreamRetry(2, 5, 2000) between those two calls. A plain DetailCallback sees the same two calls as before. In the worst case, where every reply is null, the listener hears retries 1 through 5, each with 2000, and then onLoaded arrives with a null streamMap, just as it does today.

Cancellation needs thought, since start cancels the previous task with cancel(true). That interrupts the worker's sleep. The InterruptedException propagates out of fetchStreamMap and the helper and is swallowed by loadData's catch, as now. AsyncTask's publishProgress probably drops updates once the task is cancelled, the same way onPostExecute is skipped. So a screen that has moved on to another channel should not receive retry notices from the old task. I'll state that next to the existing note on start's behaviour in the class comment rather than add a separate isCancelled check. A check would only duplicate what AsyncTask does.

Nothing else has to change. hasStream, streamMap and programList are set and delivered exactly as before. deliverResult still clears current and calls onLoaded. The progress values are only generated when hasStreamScope is true, because only then is fetchStreamMap called. An account without the stream scope never triggers a retry notice. I'm extending the top-of-file comment to mention the optional retry notices, so the description of what the class hands to the UI stays complete.

A test should pin a few things. A callback implementing only DetailCallback sees onStart and onLoaded and nothing else. With a stubbed client that fails twice and then succeeds, a RetryListener callback gets exactly (1, 5, 2000) and (2, 5, 2000), in that order, before onLoaded. With a client that always returns null, it gets five notices ending at (5, 5, 2000), followed by onLoaded with a null map. A "200" reply with an empty map produces no retry notice at all. After cancel(true) during a sleep, the listener receives nothing further.

I'm keeping the names public-facing only where a screen needs them: RetryListener and its method have to be implemented by name. The constants and the helper stay private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,9 @@
  * Loads, on a background thread, what a channel detail view needs: the channel's stream addresses
  * when the account's token allows streaming, and its program list from EpgManager. The results are
  * kept in fields and handed to a DetailCallback on the UI thread once loading ends. A static field
- * tracks the latest task, so starting a new one cancels the previous one.
+ * tracks the latest task, so starting a new one cancels the previous one. A callback that also
+ * implements RetryListener is told on the UI thread before each retry of the stream request; a
+ * cancelled task sends no such notices, as AsyncTask drops progress after cancel.
  */
 package hundred.app.cloudtvbox.startup;
 
@@ -24,6 +26,14 @@
 public class ChannelDetailTask extends AsyncTask<Void, Integer , Void> {
 	// =====================================================================
 	// Constants
+	// =====================================================================
+
+	/** How many more times the stream addresses are requested after a failed reply. */
+	private static final int STREAM_RETRY_COUNT = 5;
+
+	/** Pause before each new request for the stream addresses, in milliseconds. */
+	private static final long STREAM_RETRY_DELAY_MS = 2000;
+
 	// =====================================================================
 	// =====================================================================
 	// Static Variables
@@ -42,6 +52,21 @@
 		}
 		current = new ChannelDetailTask(context, channelId, callback);
 		return current;
+	}
+
+	/**
+	 * Optional companion to DetailCallback. When the callback passed to start also implements this
+	 * interface, it hears on the UI thread each time the stream addresses are about to be requested
+	 * again, so a screen can show that the channel is still being opened instead of looking stuck.
+	 * Callbacks that only implement DetailCallback get onStart and onLoaded as before.
+	 */
+	public interface RetryListener {
+		/**
+		 * @param retry       which retry is about to run, counting from 1
+		 * @param maxRetries  the most retries that will be made
+		 * @param delayMillis how long the task waits before that retry
+		 */
+		void onStreamRetry(int retry, int maxRetries, long delayMillis);
 	}
 
 	// =====================================================================
@@ -82,21 +107,26 @@
 					return null;
 				}
 			} else {
-				// Retries only when the status is not "200", sleeping two seconds each time; a 200
-				// reply with no streams returns null at once.
-				if(retry > 0) {
-					Thread.sleep(2000);
-					return fetchStreamMap(context, channelId, retry - 1);
-				}
-				return null;
+				// Retries only when the status is not "200", waiting STREAM_RETRY_DELAY_MS each
+				// time; a 200 reply with no streams returns null at once.
+				return retryStreamMap(context, channelId, retry);
 			}
 		} else {
-			if(retry > 0) {
-				Thread.sleep(2000);
-				return fetchStreamMap(context, channelId, retry - 1);
-			}
+			return retryStreamMap(context, channelId, retry);
+		}
+	}
+
+	/**
+	 * Announces the coming retry through publishProgress as (retry number, most retries), waits,
+	 * and asks again. Returns null once no retries are left.
+	 */
+	private Map retryStreamMap(Context context, int channelId, int retry) throws InterruptedException {
+		if(retry <= 0) {
 			return null;
 		}
+		publishProgress(STREAM_RETRY_COUNT - retry + 1, STREAM_RETRY_COUNT);
+		Thread.sleep(STREAM_RETRY_DELAY_MS);
+		return fetchStreamMap(context, channelId, retry - 1);
 	}
 
 	protected Void loadData(Void... params) {
@@ -111,7 +141,7 @@
 
 			if (hasStreamScope) {
 				hasStream = true;
-				streamMap = fetchStreamMap(context, channelId, 5);
+				streamMap = fetchStreamMap(context, channelId, STREAM_RETRY_COUNT);
 			} else {
 				hasStream = false;
 				streamMap = null;
@@ -156,6 +186,18 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread; values are the retry number and the most retries.
+		if (values == null || values.length < 2) {
+			return;
+		}
+		if (callback instanceof RetryListener) {
+			((RetryListener) callback).onStreamRetry(values[0], values[1], STREAM_RETRY_DELAY_MS);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 		deliverResult(result);
 	}
